The writer tests cover only a thin slice of what the JSON value writer is trusted with. Nothing checks that one registered object can hand another back to the context and get a nested JSON object. Nothing checks plain numbers, strings that need escaping, int or object arrays, or maps inside maps. Nothing pins down exactly what ignoreNulls drops and what it leaves alone. A missing encoder is only checked for a top-level value, not one buried in a list. Please extend the tests to cover these cases with exact expected output.

The two tests build a JsonValueWriter by copying a JsonDataEncoderBuilder's objectEncoders, valueEncoders, fallbackEncoder and ignoreNulls into the constructor. They encode a value, flush jsonWriter and compare the StringWriter text with an exact JSON string. The first test covers base64 bytes, an epoch Date, a list of a boolean, an int and a registered Point, and a dropped null field. The second covers a default null field and a top-level plain Object with no encoder.

The weak spot is nesting. The Point encoder only writes a long and a String, so the path where an object encoder calls ctx.valueObject with another registered type is never run. That path is the one real models use. Maps are also only seen at the top level. The only numbers are a small int inside a list and a long field, and no string needs escaping. A writer that lost a level of braces, mis-escaped a quote or flattened an array would still pass both tests.

ignoreNulls is tested only for a top-level map entry and a null field inside Point. The natural reading is that it drops named fields whose value is null, not elements of an array, since an array has no field to leave out. Today nothing says so, and a change in either direction would go unnoticed. I want one test that shows both sides at once. A null entry in a nested map goes away, while a null element inside an Object[] stays as JSON null. The Object[] is held in a map field that is itself present.

For nesting I add a small Segment type holding two Points, next to Point. A Segment encoder calls ctx.valueObject for "from" and "to". With the usual Point encoder registered as well, a Segment of Point(1, "a") and Point(2, "say \"hi\"") should give {"from":{"x":1,"label":"a"},"to":{"x":2,"label":"say \"hi\""}}. The second label tests escaping through the nested path rather than at the top. In the same map I put 1.5 and 7L. The map is insertion-ordered, as in the existing tests. The whole expected text is {"segment":{...},"ratio":1.5,"count":7}, with no quotes around the numbers.

For the arrays test I use a builder with ignoreNulls set. The map holds "ints" as new int[] {4, 5}, "words" as new Object[] {"a", null, false}, "inner" as a map of "skip" to null and "keep" to "b", and "gone" as null. The expected output is {"ints":[4,5],"words":["a",null,false],"inner":{"keep":"b"}}. That one string pins several things. A primitive int array is written as a JSON array of numbers rather than rejected or base64'd like byte[]. An object array keeps its null. A nested map honours ignoreNulls just as the outer one does. Today none of these inputs appears in any test, so none of these outputs is guarded.

For the failure case the existing check encodes new Object() directly. I add a second attempt where the Object sits inside a list inside a map, under "items" next to the int 1. The fallback encoder should still be reached and give the same message, "Couldn't find encoder for type java.lang.Object". I keep it in the same test method after the first try/catch, using the same fail() and assertEquals pattern. Nothing already there is weakened, and the top-level case stays first.

Each new test would otherwise repeat the StringWriter, writer, encodeValue, jsonWriter.flush and toString sequence. So I add a small encode helper beside writer that takes a builder and a value and returns the flushed text. It throws Exception because the test methods already declare that. I leave what is already in the two existing tests as it is, so their existing checks do not change. The helper is only for the new code. I also considered moving the Point encoder registration into a shared helper. But the first test registers it inline and its comment explains the {"x":3} result there, so I repeat the registration in the nested test instead of reshaping the old one.

I had other options. I could register a value encoder or swap the fallbackEncoder to test custom fallbacks. But the builder's value-encoder registration and the fallback's type never appear in this file. Guessing their signatures could leave the test uncompilable, so I stay with registerEncoder with an object lambda, ctx.valueLong and ctx.valueObject. Those are already used in exactly this form. A non-String map key is another gap, but I do not know the writer's exact message for it, and an assertion on a guessed text is worse than none.

One edge is the double. The writer is expected to pass a Number through to the JSON writer, which prints it with its own toString, so 1.5 appears as 1.5 and not 1.50 or a quoted string. I chose 1.5 because it has an exact binary form and one obvious text form. Escaping in the label covers only the double quote. That is the character whose escape every JSON writer agrees on, while other characters such as slashes or line separators are escaped differently by different writers.

Last, the class comment lists what the file covers. It has to name the new cases, so it does not go stale: nested registered objects, numbers and escaped strings, int and object arrays, nested maps, nulls kept inside arrays under ignoreNulls, and missing encoders found deep in a structure. The sentence on how the writer helper builds its JsonValueWriter stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks JsonValueWriter with encoders taken from a JsonDataEncoderBuilder. It covers byte arrays,
- * dates, lists, a registered object encoder, dropping nulls when ignoreNulls is set, and the error
- * for a type with no encoder. The writer helper copies the builder's encoder maps, fallback and
+ * dates, lists, registered object encoders (including one that nests another), plain numbers,
+ * escaped strings, int and object arrays, nested maps, dropping null fields but keeping null array
+ * elements when ignoreNulls is set, and the error for a type with no encoder, at the top level or
+ * deep inside a structure. The writer helper copies the builder's encoder maps, fallback and
  * ignoreNulls straight into the constructor, so each test's builder settings decide the output.
  */
 package encoding.json;
@@ -38,9 +40,25 @@
         }
     }
 
+    static final class Segment {
+        final Point from;
+        final Point to;
+
+        Segment(Point from, Point to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
     private static JsonValueWriter writer(StringWriter out, JsonDataEncoderBuilder builder) {
         return new JsonValueWriter(out, builder.objectEncoders, builder.valueEncoders,
                 builder.fallbackEncoder, builder.ignoreNulls);
+    }
+
+    private static String encode(JsonDataEncoderBuilder builder, Object value) throws Exception {
+        StringWriter out = new StringWriter();
+        writer(out, builder).encodeValue(value).jsonWriter.flush();
+        return out.toString();
     }
 
     @Test
@@ -70,6 +88,29 @@
     }
 
     @Test
+    public void writesNestedObjectsNumbersAndEscapedStrings() throws Exception {
+        JsonDataEncoderBuilder builder = new JsonDataEncoderBuilder();
+        builder.registerEncoder(Point.class, (value, ctx) -> {
+            Point p = (Point) value;
+            ctx.valueLong(new FieldDescriptor("x"), p.x);
+            ctx.valueObject(new FieldDescriptor("label"), p.label);
+        });
+        // Each end is handed back to the context, so the Point encoder writes it as a nested object.
+        builder.registerEncoder(Segment.class, (value, ctx) -> {
+            Segment s = (Segment) value;
+            ctx.valueObject(new FieldDescriptor("from"), s.from);
+            ctx.valueObject(new FieldDescriptor("to"), s.to);
+        });
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("segment", new Segment(new Point(1, "a"), new Point(2, "say \"hi\"")));
+        map.put("ratio", 1.5);
+        map.put("count", 7L);
+        assertEquals("{\"segment\":{\"from\":{\"x\":1,\"label\":\"a\"},"
+                + "\"to\":{\"x\":2,\"label\":\"say \\\"hi\\\"\"}},\"ratio\":1.5,\"count\":7}",
+                encode(builder, map));
+    }
+
+    @Test
     public void nullsAreWrittenByDefaultAndUnknownTypesFail() throws Exception {
         StringWriter out = new StringWriter();
         Map<String, Object> map = new LinkedHashMap<>();
@@ -85,5 +126,32 @@
         } catch (EncodingException expected) {
             assertEquals("Couldn't find encoder for type java.lang.Object", expected.getMessage());
         }
+        // A type with no encoder fails the same way when it sits deep inside a list in a map.
+        Map<String, Object> nested = new LinkedHashMap<>();
+        nested.put("items", Arrays.asList(1, new Object()));
+        try {
+            encode(new JsonDataEncoderBuilder(), nested);
+            fail();
+        } catch (EncodingException expected) {
+            assertEquals("Couldn't find encoder for type java.lang.Object", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void writesArraysAndNestedMapsAndKeepsNullArrayElements() throws Exception {
+        JsonDataEncoderBuilder builder = new JsonDataEncoderBuilder();
+        // ignoreNulls drops null fields, in the outer map and the inner one, but an array has no
+        // field to leave out, so its null element is written as JSON null.
+        builder.ignoreNulls = true;
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("skip", null);
+        inner.put("keep", "b");
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("ints", new int[] {4, 5});
+        map.put("words", new Object[] {"a", null, false});
+        map.put("inner", inner);
+        map.put("gone", null);
+        assertEquals("{\"ints\":[4,5],\"words\":[\"a\",null,false],\"inner\":{\"keep\":\"b\"}}",
+                encode(builder, map));
     }
 }
